Every open-ended contact fetch in load modes 0 and 1 asks for a first page of exactly 32 entries. That covers the plain request and the company, other and remaining fetches of the split path. A screen that shows many more rows, or one that wants a quicker and smaller first answer, has no way to change this. The only size the caller can pass today is used by mode 2 alone. The first page size of these fetches should be settable per loader, with 32 kept as the default. Code that builds the loader today must keep compiling and keep behaving exactly as it does now.

The loader picks one of three fetch shapes by the ordinal of its LoadMode. Mode 2 calls getContacts once with pageSize as both size arguments and passes the refresh flag through. Modes 0 and 1 build open-ended requests instead, driven by Observable.concat(Observable.just(unit), subject). Each of those requests hard-codes 32 as its first size. That holds for the plain getContacts call in mode 0 and in mode 1 without a split. In the split path it also holds for the two buildRequest calls for the company and other parameters, and for the getContacts call for the remaining dataType and filter bits. So the 32 appears five times, and the only size a caller controls, pageSize, is documented as used by mode 2 only.

The gap is simply that the literal is not a parameter. Nothing about the open-ended fetches needs 32 in particular. In the getContacts calls the second size argument is Integer.MAX_VALUE, so 32 only decides how large the first page is before the sink subject asks for more. That choice belongs to whoever builds the loader, because it depends on how many rows the screen shows.

I want a new final field, openPageSize, next to limit. It gets its own javadoc stating that it sets the first page of every open-ended fetch in modes 0 and 1, including each split sub-fetch, and that mode 2 ignores it. A public constant DEFAULT_OPEN_PAGE_SIZE holds 32. All five call sites then read this.openPageSize instead of the literal. The comments that spell out "page size 32" over the company fetch and over the mode 0 request get corrected so they no longer claim a fixed value.

Compatibility matters because other code constructs this loader with the current twelve arguments. I keep that constructor with its exact signature. It delegates to a new thirteen-argument constructor, passing DEFAULT_OPEN_PAGE_SIZE. Every existing caller therefore still gets 32 everywhere, and nothing observable changes for it: the same requests, the same order of company, other and rest pages, and the same downstream scan, switchMap, filters and mappers. The public fields all keep their names. The dispatch code reads a member named source, which this class does not declare, so that access does not compile against this class either way.

I considered reusing pageSize for modes 0 and 1 instead of adding a field. That would be wrong. pageSize is passed as both size arguments in mode 2, so it means a hard cap there, while in the other modes the cap is Integer.MAX_VALUE and the value would only be a first page. Existing callers that build a mode 0 or mode 1 loader probably pass some pageSize today that is currently ignored. Reading it suddenly would change their first page without their asking. I also considered separate sizes for the company, other and rest sub-fetches. That is more surface than anyone needs. They are all parts of one logical list and today they share one size, so one value keeps that symmetry.

The new constructor rejects a non-positive openPageSize with an IllegalArgumentException before assigning any field. A first page of zero or a negative size has no sensible meaning for these requests, and failing at construction is much easier to trace than a stalled stream later inside getContacts or buildRequest. The old constructor can never trip this check, since it always passes 32.

Take the default case first: a mode 1 loader with dataType 3 and filter 15, built through the old constructor. The company fetch runs buildRequest with params (1, 5) and size 32, and the other fetch runs with (1, 2) and 32. The rest keeps restDataType 2 and restFilter 8, so getContacts(false, restParams, 32, Integer.MAX_VALUE, online, trigger) runs. This is exactly today's behaviour. Built through the new constructor with 64, the same inputs produce the same three fetches in the same order, with 64 in place of each 32.

Now a mode 2 loader with pageSize 20 and openPageSize 64. It still calls getContacts(isRefresh, params, 20, 20, online, just(unit)), because that branch never reads the new field. A mode 0 loader with openPageSize 10 requests getContacts(false, params, 10, Integer.MAX_VALUE, online, trigger). Construction with openPageSize 0 throws at once.

Nothing else in the file needs to move. The rest-mark map that rebuilds ContactListState with the finished flag false is independent of size. So are the scan seed and the final ChainedTask mapping. The comment on limit still holds, because limit and pageSize keep their meanings. The ordinal dispatch and the NoWhenBranchMatchedException stay untouched.

A test should pin several things. The twelve-argument constructor yields openPageSize 32. A loader built with a custom value passes it to buildRequest for both the company and other sub-fetches, and to getContacts for the rest, the plain mode 1 request and mode 0. Mode 2 still passes pageSize twice. A zero or negative value is rejected at construction. A fake ContactListPresenter that records its size arguments is probably the simplest way to check this.

@@ -52,10 +52,28 @@
      * uses.
      */
     public final int limit;
+    /**
+     * First page size of the open-ended fetches that modes 0 and 1 make, including each split
+     * sub-fetch. Mode 2 ignores it and uses pageSize.
+     */
+    public final int openPageSize;
+
+    /** First page size of the open-ended fetches when the caller names none. */
+    public static final int DEFAULT_OPEN_PAGE_SIZE = 32;
 
     public ContactsLoader(ContactListPresenter controller, LoadMode mode, ContactSearchParams query, io.reactivex.rxjava3.subjects.PublishSubject sink, boolean isRefresh,
             int pageSize, io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount resultMapper, Set filters, boolean includePhones, boolean includeEmails,
             boolean includeSearchText, int limit) {
+        this(controller, mode, query, sink, isRefresh, pageSize, resultMapper, filters, includePhones, includeEmails, includeSearchText, limit,
+                DEFAULT_OPEN_PAGE_SIZE);
+    }
+
+    public ContactsLoader(ContactListPresenter controller, LoadMode mode, ContactSearchParams query, io.reactivex.rxjava3.subjects.PublishSubject sink, boolean isRefresh,
+            int pageSize, io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount resultMapper, Set filters, boolean includePhones, boolean includeEmails,
+            boolean includeSearchText, int limit, int openPageSize) {
+        if (openPageSize <= 0) {
+            throw new IllegalArgumentException("openPageSize must be positive: " + openPageSize);
+        }
         this.controller = controller;
         this.mode = mode;
         this.query = query;
@@ -68,6 +86,7 @@
         this.includeEmails = includeEmails;
         this.includeSearchText = includeSearchText;
         this.limit = limit;
+        this.openPageSize = openPageSize;
     }
 
     @Override
@@ -119,9 +138,9 @@
                         // filter 7 becomes 5 and filter 6 becomes 4.
                         ContactSearchParams companyParams = ContactSearchParams.copyWith(contactSearchParams, 1, filter & 5);
                         subject.getClass();
-                        // Page size 32. The trigger emits once right away and again on every sink
-                        // emission.
-                        Observable request = contactListPresenter.buildRequest(companyParams, 32, Observable.concat(Observable.just(unit), subject));
+                        // Page size openPageSize (32 unless the caller sets it). The trigger emits
+                        // once right away and again on every sink emission.
+                        Observable request = contactListPresenter.buildRequest(companyParams, this.openPageSize, Observable.concat(Observable.just(unit), subject));
                         companyContacts = new id.h0_2(request, PhoneFunctions.COMMUNICATION_MAP, 1).map(PhoneFunctions.COMMUNICATION_MAP_RESULT);
                     } else {
                         companyContacts = empty;
@@ -132,7 +151,7 @@
                     if (com.bumptech.glide.c_2.j0(filter, 2)) {
                         ContactSearchParams otherParams = ContactSearchParams.copyWith(contactSearchParams, 1, 2);
                         subject.getClass();
-                        Observable request = contactListPresenter.buildRequest(otherParams, 32, Observable.concat(Observable.just(unit), subject));
+                        Observable request = contactListPresenter.buildRequest(otherParams, this.openPageSize, Observable.concat(Observable.just(unit), subject));
                         otherContacts = new id.h0_2(request, PhoneFunctions.COMMUNICATION_TO_STATE, 1).map(PhoneFunctions.COMMUNICATION_STATE_RESULT);
                     } else {
                         otherContacts = empty;
@@ -151,7 +170,7 @@
                     if (restDataType != 0 && restFilter != 0) {
                         ContactSearchParams restParams = ContactSearchParams.copyWith(contactSearchParams, restDataType, restFilter);
                         subject.getClass();
-                        rest = contactListPresenter.getContacts(false, restParams, 32, Integer.MAX_VALUE, online,
+                        rest = contactListPresenter.getContacts(false, restParams, this.openPageSize, Integer.MAX_VALUE, online,
                                 Observable.concat(Observable.just(unit), subject));
                         // The pages before the rest's do not finish the search: else the list read "no results" until
                         // the rest answered.
@@ -165,7 +184,7 @@
                     Intrinsics.checkNotNull(isOnline);
                     boolean online = isOnline;
                     subject.getClass();
-                    contacts = contactListPresenter.getContacts(false, contactSearchParams, 32, Integer.MAX_VALUE, online,
+                    contacts = contactListPresenter.getContacts(false, contactSearchParams, this.openPageSize, Integer.MAX_VALUE, online,
                             Observable.concat(Observable.just(unit), subject));
                 }
             }
@@ -173,9 +192,9 @@
             Intrinsics.checkNotNull(isOnline);
             boolean online = isOnline;
             subject.getClass();
-            // Mode 0, and mode 1 without a split, use the same open-ended request: page size 32,
-            // Integer.MAX_VALUE as the second size, and no refresh.
-            contacts = contactListPresenter.getContacts(false, contactSearchParams, 32, Integer.MAX_VALUE, online,
+            // Mode 0, and mode 1 without a split, use the same open-ended request: page size
+            // openPageSize, Integer.MAX_VALUE as the second size, and no refresh.
+            contacts = contactListPresenter.getContacts(false, contactSearchParams, this.openPageSize, Integer.MAX_VALUE, online,
                     Observable.concat(Observable.just(unit), subject));
         }
         ArrayList list = new ArrayList<>();
